The layout background loader always decodes the downloaded image at its full resolution, even though it only ever ends up as a background drawable for a view of known size. A large photo therefore costs many megabytes of bitmap memory and risks out-of-memory failures on smaller devices. Callers should be able to say roughly how large the background will be shown, and the image should then be decoded no larger than needed. Callers that do not give a size must keep getting exactly the bitmap they get today.

Today, on a cache miss, `runTask` calls `getBitmapFromURL(uri)`. That method opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's native pixel size. The only thing the result is used for is `new BitmapDrawable(context.getResources(), result.bitmap)`, a layout background. A background is scaled to the view anyway, so every pixel beyond the view's size is memory spent for nothing.

The cause is simply that the task has no idea how big the target is, and the decode step has no hook to use that knowledge. The fix has two halves. The task gets a chainable setter in the same style as `setUri`, which records a requested width and height. The download path then decodes in two passes: first a bounds-only pass to learn the image dimensions, then a real decode with an `inSampleSize` chosen from those dimensions and the requested size.

The first pass needs the data twice. An HTTP input stream cannot be rewound. Re-requesting the URL would double the network traffic, and relying on `mark`/`reset` with an unknown limit is fragile. So I read the body fully into a byte array through a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap next to what downsampling saves. Reading happens inside the existing `try`, so an `IOException` while reading still ends in the existing `printStackTrace` and a null result. The stream is closed and the connection disconnected right after reading, in the same order as now.

I use power-of-two sampling rather than decoding full size and then calling `createScaledBitmap`. The whole point is never to allocate the full-size bitmap, and `inSampleSize` is the decoder's own mechanism for that. The sample size doubles only while the halved image would still be at least as large as the requested size in every bounded dimension. That way the result never drops below what the view needs, and scaling it up later does not blur it. A requested dimension of zero or less means that dimension is unbounded. If both are unbounded, the sample size is 1, which covers a caller that never calls the setter. The loop always ends when at least one dimension is bounded, because integer division drives that dimension to zero, below any positive request.

Compatibility matters because the profile screen builds this task through the two-argument constructor and almost certainly only sets a URI. With no size set, both fields stay 0, the sample size is 1, and `decodeByteArray` with default options yields the same bitmap `decodeStream` did. If the bounds pass cannot read the image, `outWidth` is not positive and I return null without a second decode. That matches today's behaviour, where `decodeStream` returns null for undecodable data. `getBitmapFromURL` keeps its public signature and its null-on-failure contract, so `runTask` and the cache call `mCache.get(key, ...)` are untouched.

Take a 2048×1536 JPEG and a requested size of 480×320. Today the decoder produces 2048×1536 pixels, which at four bytes per pixel is 12,582,912 bytes. With the new lines, sample size 1 becomes 2 because 1024 ≥ 480 and 768 ≥ 320. It then becomes 4 because 2048/4 = 512 ≥ 480 and 1536/4 = 384 ≥ 320. It stops at 4 because 2048/8 = 256 is below 480. The decoded bitmap is 512×384, which is 786,432 bytes, still at least the requested size on both axes. With the same image and no size set, the result stays 2048×1536, as today.

One edge case comes from the cache. The key comes only from the URI, so a hit returns whatever bitmap was stored earlier, whatever size was requested this time. For one background per screen that is probably fine, and I do not change how the cache is keyed. Cache entries are probably persisted by `ImageCacher` in its own format, and that format stays as it is. I also update the class header comment and the Javadoc of `getBitmapFromURL`, because both describe the download as a plain decode, and that would no longer be true.

Several changes go with this: a new `java.io.ByteArrayOutputStream` import, two int fields next to `uri`, the setter after `setUri`, the rewritten body of `getBitmapFromURL`, and two private helpers, one that reads the stream fully and one that computes the sample size. Keeping the helpers private means no caller can come to depend on them.

A test should pin down a few things. The sample-size calculation returns 1 when no size is set. It returns 4 for the 2048×1536 against 480×320 case. It bounds by height alone when the width is zero. It returns 1 when the image is already smaller than the request. Undecodable bytes should still give a null bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces a drawable for an image URI, first trying ImageCacher by the URI's key. On a miss it
- * downloads the image and passes it through the cache's two-argument get. The resulting bitmap,
- * which may be null, is wrapped in a BitmapDrawable.
+ * downloads the image and passes it through the cache's two-argument get. When a size is given
+ * through setSize, the download is sampled down so it is not decoded much larger than that size.
+ * The resulting bitmap, which may be null, is wrapped in a BitmapDrawable.
  */
 package com.almeren.tasks;
 
@@ -12,6 +13,7 @@
 
 import com.almeren.utils.ImageCacher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,8 @@
 public class GetLayoutBackground extends MainTasks<TaskResult> {
     private String uri;
     private ImageCacher mCache;
+    private int reqWidth = 0;
+    private int reqHeight = 0;
 
     public GetLayoutBackground(Context context, Tasks.OnCompleteListener<TaskResult> listener) {
         super(context, listener);
@@ -27,6 +31,17 @@
 
     public GetLayoutBackground setUri(String value) {
         uri = value;
+
+        return this;
+    }
+
+    /**
+     * Limits the decoded bitmap to roughly the given size in pixels. A value of zero or less
+     * leaves that dimension unbounded.
+     */
+    public GetLayoutBackground setSize(int width, int height) {
+        reqWidth = width;
+        reqHeight = height;
 
         return this;
     }
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Performs a blocking HTTP GET and decodes the body. It returns null when an IOException
-     * occurs or when BitmapFactory cannot decode the stream.
+     * Performs a blocking HTTP GET, reads the whole body and decodes it, sampling it down by a
+     * power of two so that it is not needlessly larger than the size given to setSize. It returns
+     * null when an IOException occurs or when BitmapFactory cannot decode the body.
      */
     public Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
@@ -76,13 +92,47 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
             connection.disconnect();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
     }
+
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
